AnalysisReporter can only record everything at once. After a single setting changes, say a new voice recording or a hotspot switch, the only way to refresh its flag is the full report, which re-reads every source and records every unrelated flag again. Callers should be able to re-record one area alone through public static methods reportVoice, reportNetwork, reportQueueing and reportCapacity, each taking a Context. The existing full report must keep recording the same flags, with the same codes, values and order, so that current callers and the collected statistics are unaffected.

The present class has one entry point, report(Context), and its body runs straight from the voice flags under 120 to the capacity flag under 124. Nothing between the opening brace and the capacity check lets a caller stop early or start late. The header comment says as much: one call per flag, in a single pass. That suits a periodic full snapshot, but it is a poor fit for the moment when one setting has just changed and only its own flags are out of date.

The cost of that shape shows in the neighbouring lines. To refresh 123-1083001 after the hotspot mode changes, a caller has to count the stored TTS entries for three wave types, ask WifiConnector for the open network's SSID and run through the queue display and ticket settings as well. Each of those also goes to EventStatistics again as a separate setEventFlag call. The values are right, but most of the work has nothing to do with what changed, and the natural reaction is to call the report rarely, which leaves the statistics stale for longer.

The event codes already suggest where to divide. The 120 codes are about voice, 121 is the wifi connection in use, 122 covers queue display, printing and tickets, 123 covers how the network was set up, and 124 is the queue limit. I give the callers four areas: voice, network, queueing and capacity. The full report then becomes a short list of calls to the same pieces, so there is one place that defines each flag and the single-area reports cannot drift away from the full one.

Network is the awkward area, because its flags are not adjacent. 121-1068 is recorded before the whole 122 block and the 123 flags come after it. If the full report simply called reportNetwork, either the 123 flags would move ahead of 122 or 121-1068 would move behind it. I do not know that the receiving side cares about order, but there is no reason to find out this way. So the network area consists of two private halves, reportWifiInUse and reportNetworkSetup. reportNetwork calls them back to back, while report calls them with reportQueueing in between, which preserves today's sequence exactly.

An alternative would be a single method taking an area argument, with a condition around each block. That would put a selector into every section and still need the network area to match in two places, and a caller could pass a value that matches nothing. Separate methods say what they do at the call site and need no new type. Another route would be to remember the last value of each flag and send only differences, but that changes what the full report records, and the header comment describes re-recording from the current sources as the intended behaviour. I leave that alone.

Take a device with three TTS entries of type VOICE_RECORD and none of the other two types. Today the only call available records 120-1067001 as false, 120-1067002 as true and 120-1067003 as false, then goes straight on to 121-1068 and everything after it. With the new methods, reportVoice gives the same three values for those codes and returns there, so WifiConnector is not asked for anything. A full report on the same device still gives those values and then carries on to 121-1068 as before.

For the network side, suppose the hotspot mode is on and the mobile_data key has never been set. Under the present code 123-1083001 is recorded as true and 123-1083002 as false, because the default for that key is false, but only after the voice and queueing flags have been recorded too. reportNetwork records 121-1068 first, then the 123 flags with those same two values, and nothing under 120, 122 or 124.

The capacity check moves as a whole, including its local queLimit variable, which nothing before it uses. The rule stated in its comment stays in force: with the capacity-limit switch off, the flag is false even if limits are still stored. That means reportCapacity is worth calling after the switch changes as well as after a limit changes, and I say so in its comment. Since it always records one value, turning the switch off also replaces an earlier true with false.

Some comments have to follow the code. The note about PrefUtils defaults currently sits on report, yet the keys with a true default belong to printing, seat disc and the custom ticket, so it moves to the queueing method, and the network setup gets its own short remark that unset keys read false. The header needs a sentence saying that areas can be recorded separately. The signature of report stays as it is, so existing callers need no change.

A test should capture the sequence of codes passed to EventStatistics, which probably needs static interception because setEventFlag is called on the class. The main case is that report yields the same ordered list as today, with 121-1068 ahead of 122-1071 and 123-1082 after 122-1079. The second is that the four public area methods together cover every code of the full report exactly once, which would catch a flag lost or doubled at a boundary. A third should check that reportNetwork records no 122 code.

@@ -1,9 +1,10 @@
 /*
  * Reads the current voice, network, printing, ticket and queue-capacity settings and records each
  * one as a true/false flag under a fixed event code through EventStatistics, one call per flag in
- * a single pass. Values come from the TTS database, QueueGlobal, AppPrefs, PrefUtils keys, the
- * stored ticket remark and the network state, so calling it again re-records the flags from
- * whatever those sources hold at that moment.
+ * a single pass. The full report covers every flag; the voice, network, queueing and capacity
+ * flags can also be recorded on their own after a change in just that area. Values come from the
+ * TTS database, QueueGlobal, AppPrefs, PrefUtils keys, the stored ticket remark and the network
+ * state, so each call re-records its flags from whatever those sources hold at that moment.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
 public class AnalysisReporter {
 
     /**
+     * Records every flag, in the order of the event families 120 to 124.
      * The Context is only handed on to EventStatistics, the TTS helper and the SIM check.
-     * PrefUtils defaults differ by key, true for order-slip printing, seat disc and the
-     * custom-ticket switch and false for the rest, so an unset key reports its default.
      */
     public static void report(Context c) {
+        reportVoice(c);
+        // The two network halves are called separately to keep the 122 flags between them.
+        reportWifiInUse(c);
+        reportQueueing(c);
+        reportNetworkSetup(c);
+        reportCapacity(c);
+    }
+
+    /**
+     * Records only the voice flags (120), for use after a voice setting or a stored TTS entry
+     * has changed.
+     */
+    public static void reportVoice(Context c) {
         //开启语音播报
         EventStatistics.setEventFlag(c, "120-1064", QueueGlobal.isAutoplayEnabled());
         //是否有自定义播报语音, 是否使用便利播语音
@@ -40,8 +53,28 @@
         EventStatistics.setEventFlag(c, "120-1067001", TtsDbHelper.getInstance(c).countByWaveType(TTS.SYS_CUST_WAVE) > 0);
         EventStatistics.setEventFlag(c, "120-1067002", TtsDbHelper.getInstance(c).countByWaveType(TTS.VOICE_RECORD) > 0);
         EventStatistics.setEventFlag(c, "120-1067003", TtsDbHelper.getInstance(c).countByWaveType(TTS.VOICE_TEXT) > 0);
+    }
+
+    /**
+     * Records only the network flags: the wifi connection in use (121), then the way the
+     * network was set up (123).
+     */
+    public static void reportNetwork(Context c) {
+        reportWifiInUse(c);
+        reportNetworkSetup(c);
+    }
+
+    private static void reportWifiInUse(Context c) {
         //使用wifi上网
         EventStatistics.setEventFlag(c, "121-1068", !TextUtils.isEmpty(WifiConnector.getOpenNetworkSsid()));
+    }
+
+    /**
+     * Records only the queue display, printing and ticket flags (122).
+     * PrefUtils defaults differ by key, true for order-slip printing, seat disc and the
+     * custom-ticket switch and false for the rest, so an unset key reports its default.
+     */
+    public static void reportQueueing(Context c) {
         //显示多队列排队
         EventStatistics.setEventFlag(c, "122-1071", QueueGlobal.isShowAllWaiting());
         //领号模式
@@ -63,6 +96,12 @@
         //是否有自定义排队小票文字内容
         EventStatistics.setEventFlag(c, "122-1079", (QNumRemark.fromStorage().remark != null
                 && !QNumRemark.fromStorage().remark.isEmpty()));
+    }
+
+    /**
+     * Second half of the network flags (123). PrefUtils keys that are unset report false here.
+     */
+    private static void reportNetworkSetup(Context c) {
         //是否完成wifi联网
         EventStatistics.setEventFlag(c, "123-1082", PrefUtils.getBoolean2("matched_wifi", false));
         //是否完成4g联网
@@ -71,6 +110,13 @@
         EventStatistics.setEventFlag(c, "123-1083001", AppInfo.getHotspotMode());
         //是否完成4g联网-移动数据
         EventStatistics.setEventFlag(c, "123-1083002", PrefUtils.getBoolean2("mobile_data", false));
+    }
+
+    /**
+     * Records only the queue-capacity flag (124), for use after the capacity-limit switch or
+     * the limit of a queue has changed.
+     */
+    public static void reportCapacity(Context c) {
         //是否有排队额度
         boolean queLimit = false;
         // Per-queue limits are only examined when the capacity-limit switch is on; with it off the
